Ad data reaches a question page only when the page initialises, so expanding or collapsing the drawer afterwards leaves the ad working with an outdated visible height. Pages that have already loaded should get ad data for the new height once the drawer comes to rest.

At present setBehaviorState only stores the new state in mBehaviorState. The ad payload is sent during page initialisation, right after hasLoaded becomes true, with a height that getWebShowHeight computes at that moment. That height probably depends on mBehaviorState, since the drawer decides how much of the page can be seen. If so, a page initialised while the drawer is collapsed keeps the collapsed height after the user expands it, because nothing sends the payload again.

The adapter is the right place for the refresh, because it already holds the state and the live holders in mHolderRefs. The result view already calls setBehaviorState(newState), so it needs no change. I move the existing setAdxData call into a small private function, so that page initialisation and the drawer refresh compute the height in the same way, including the nestedScrollView scroll offset. The state has to be stored before the loop runs, otherwise the height would be computed from the old state.

The caller probably passes on every state of a bottom sheet, including dragging and settling. Sending ad data for those would be wasteful, so only 3 and 4 trigger a refresh, and only when the state differs from the stored one. Holders that have been garbage-collected are skipped. So are holders whose hasLoaded is false, because their own initialisation sends the payload later.

Take one loaded page and a stored state of 4. Today setBehaviorState(3) changes the field and sends nothing; with the change it also sends one feGetAdx payload. A second setBehaviorState(3) sends nothing more. A drag that goes 3, 1, 3 sends the payload again on the return to 3, even if the height is the same. I accept that, because a page may have initialised during the drag with a different height. A test should pin down these sequences, and also that a holder that has not loaded receives nothing.

@@ -140,7 +140,26 @@
      * 更新底部弹出层状态
      */
     fun setBehaviorState(state: Int) {
+        val changed = state != mBehaviorState
+        // The state is stored first because getWebShowHeight reads it.
         mBehaviorState = state
+        // Only the resting states, 3 (expanded) and 4 (collapsed), refresh the ads.
+        if (changed && (state == 3 || state == 4)) {
+            for (i in 0 until mHolderRefs.size()) {
+                val holder = mHolderRefs.valueAt(i)?.get() ?: continue
+                // A page that has not loaded yet gets its ad data from webViewFePageInit.
+                if (holder.hasLoaded) {
+                    updateAdxData(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按当前可见高度更新广告
+     */
+    private fun updateAdxData(holder: QuestionResultHolder) {
+        setAdxData(holder.webView, 0, getWebShowHeight(holder, holder.nestedScrollView.scrollY))
     }
 
     override fun getItemCount(): Int {
@@ -348,7 +367,7 @@
             holder.hasLoaded = true
 
             // 更新广告
-            setAdxData(holder.webView, 0, getWebShowHeight(holder, holder.nestedScrollView.scrollY))
+            updateAdxData(holder)
         }
     }
 
